After a user submits an order rating at start-up, the rating dialog stays fully usable until the reply arrives. A second tap on submit can send the same rating again, and closing the dialog meanwhile can start the closing animation and the move to the next screen twice. One dialog should produce one request at a time and one move onward. While a rating is being sent, all of the dialog's controls, including close, should be inactive. The dialog must never stay locked with no reply coming, and it should disappear when the splash view is destroyed.

The rating dialog is built with `setCancelable(false)`, so the user can leave it only through its own buttons. The listener on `submitRatingBtn` calls `showRatingAlertDialogAfterCheck`, which probably validates the stars and then calls `postOrderRating`. That function builds an `OrderRatingRequest` and observes a new LiveData for it, without asking whether an earlier request is still running. Nothing in these lines makes the dialog inactive during the wait.

The only sign of progress is the LOADING branch, which makes `binding.progressBar` visible. That bar belongs to the fragment's layout, so it sits behind the dialog window and is easy to miss. A user on a slow connection sees a dialog that seems to have ignored the tap, and tapping again is the natural response.

Take order "1045" with four stars for the person and five for the time, submitted twice before the first reply. Under the present lines, `postOrderRating` runs twice with "1045", "4" and "5", so two equal requests go out and two observers wait. Each SUCCESS reply passes through the handler separately and calls `dialog.dismiss()`. The second dismissal is harmless, but the handler then goes on to the next step again.

Closing during the wait has a similar effect. The `btnClose` listener calls `showRatingAlertDialogOnClose`, which probably dismisses the dialog and starts the animation. The reply then still arrives, and the ERROR branch, for example, calls `animateImagesAfterOrderRatingThird`, which probably ends in `animateImages` as well. The images restart while the user is already on the way out.

That second start also exposes a weakness in `animateImages` itself. It assigns a new coroutine to `routeJob` without cancelling the one already stored there. `onDestroyView` cancels only what the field holds, so the first job is out of its reach. If the view goes away before that job's delay ends, the job still continues to its navigation step, which is exactly what cancelling in `onDestroyView` is meant to prevent.

The right place to begin the lock is `postOrderRating`, not the submit listener. The name `showRatingAlertDialogAfterCheck` suggests that some input is refused, for example an empty rating, and in that case the dialog has to stay usable. By the time `postOrderRating` runs, the input has been accepted and a request is certain. I therefore return early there if `isRatingPending` is already true, and otherwise call `setRatingPending(true)` before the request is observed. Its signature stays the same, since code outside this class probably calls it.

`setRatingPending` keeps three things in step: the flag, the progress bar and the enabled state of the dialog's controls. I disable the two rating bars and the feedback field as well as the buttons, because edits made after sending would not be part of the request. To reach those views, the fragment has to remember the dialog's binding, so `showRatingAlertDialog` now stores both the binding and the dialog. Looking the views up by id through the `Dialog` argument would also work, but it would give up the typed access that the binding already offers.

I considered leaving the close button active and ignoring the late reply. That lets an impatient user move on sooner, but the reply would then need separate rules about what to record and what to show once the dialog is gone. The handler already closes the dialog on SUCCESS and on ERROR, so waiting for one of them fits the existing flow. The close listener also checks the flag, because a click that was queued just before the controls were disabled can still be delivered.

The lock introduces a risk of its own, because a dialog that cannot be cancelled and has no active buttons is a trap if no reply comes. The handler does nothing today when the `Resource` is null, so that branch now calls `setRatingPending(false)`, which opens the controls and hides the progress bar. If LOADING follows such a null, its branch locks the dialog again. SUCCESS and ERROR clear the pending state before they dismiss the dialog.

The other way to lose the reply is the destruction of the view. The rating is observed with `viewLifecycleOwner`, so LiveData drops the observer at that point and the handler never runs. `onDestroyView` therefore dismisses the stored dialog, clears both references and resets the flag, because the fragment object can outlive its view and must not start its next view as pending. This does not recall a request already on its way, so a user who is asked again after the screen is recreated could still rate the same order twice. Ruling that out would probably need a check on the server.

In `animateImages` I cancel `routeJob` before the new coroutine is stored. With the lock in place, the rating dialog should rarely cause a second start, but it remains possible after a null `Resource` reopens the controls and the user closes the dialog before a late reply. Cancelling keeps the meaning of the field simple: it holds the only pending move, and `onDestroyView` can always stop it. The promo popup's continuation is a plain call to `animateImages`, and its single start behaves as before, because there is then no earlier job to cancel.

With the new lines, the double tap on order "1045" sends one request. The first call sets `isRatingPending` and disables the controls, and a second call returns before it builds an `OrderRatingRequest`. A test should submit twice before any reply and expect exactly one call to the view model, then check that close does nothing until SUCCESS or ERROR arrives. It should also deliver a null `Resource` and expect active controls, destroy the view during a request and expect the dialog to be gone, and call `animateImages` twice and expect a single navigation. Input refused by the check deserves a case too, since the dialog must stay usable there.

@@ -57,6 +57,17 @@
      * runs after the view is destroyed.
      */
     private var routeJob: Job? = null
+    /**
+     * The rating dialog last shown and the binding of its controls. Both are set when the dialog
+     * is built and let go with the view, so a request can lock the controls it was sent from.
+     */
+    private var ratingDialog: Dialog? = null
+    private var ratingDialogBinding: AlertRatingDialogBinding? = null
+    /**
+     * True from the moment a rating is sent until its reply arrives; changed together with the
+     * dialog's controls by setRatingPending.
+     */
+    private var isRatingPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +78,12 @@
 
     override fun onDestroyView() {
         routeJob?.cancel()
+        // The reply to a pending rating is observed with the view, so from here on it can't close
+        // the dialog. A locked dialog would stay up for good; it goes with the view instead.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        ratingDialogBinding = null
+        isRatingPending = false
         super.onDestroyView()
     }
 
@@ -192,6 +209,9 @@
         dialog.setContentView(dialogBinding.root)
         // Not cancelable, so back presses and outside taps can't close it.
         dialog.setCancelable(false)
+        // Remembered so that postOrderRating can lock the controls and onDestroyView can close it.
+        ratingDialog = dialog
+        ratingDialogBinding = dialogBinding
         dialogBinding.tvTitle.text = getString(R.string.rate_this_order) + " #" + feedbackOrder
         dialogBinding.submitRatingBtn.setOnClickListener {
             // Stars are truncated by toInt, so a rating of 4.5 is sent as "4".
@@ -204,12 +224,24 @@
             )
         }
         dialogBinding.btnClose.setOnClickListener {
-            showRatingAlertDialogOnClose(feedbackOrder, dialog)
+            // A tap queued just before the controls were locked can still arrive here. The reply
+            // closes the dialog then, so start-up moves on only once.
+            if (!isRatingPending) {
+                showRatingAlertDialogOnClose(feedbackOrder, dialog)
+            }
         }
         dialog.show()
     }
 
+    /**
+     * Sends the rating and locks the dialog until the reply; a call made while another rating is
+     * still being sent does nothing.
+     */
     fun postOrderRating(feedbackOrder: String, ratingPerson: String, ratingTime: String, remarks: String, dialog: Dialog) {
+        if (isRatingPending) return
+        // Locked here and not in the click listener, so a rating refused before this call leaves
+        // the dialog usable.
+        setRatingPending(true)
         val request = OrderRatingRequest(UserDataDao.getUserId(), feedbackOrder, ratingPerson, ratingTime, remarks)
         // Each call observes a new LiveData for this one request; the dialog is passed along so
         // the reply can close it.
@@ -220,9 +252,9 @@
 
     private fun handleOrderRatingResponse(resource: Resource<RatingSuccessResponse>?, feedbackOrder: String, dialog: Dialog) {
         when (resource?.status) {
-            Resource.Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
+            Resource.Status.LOADING -> setRatingPending(true)
             Resource.Status.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
+                setRatingPending(false)
                 // The dialog closes on any reply, success or error; only the animate call that
                 // follows differs.
                 dialog.dismiss()
@@ -246,12 +278,30 @@
                 }
             }
             Resource.Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
+                setRatingPending(false)
                 dialog.dismiss()
                 AppUtils.showErrorToasterDialog(requireActivity(), resource.message ?: getString(R.string.went_wrong))
                 animateImagesAfterOrderRatingThird()
             }
-            null -> Unit
+            // A null Resource carries no result, so the dialog stays up and can be used again.
+            null -> setRatingPending(false)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks every control of the rating dialog while a rating is being
+     * sent; with false it hides the bar and opens the controls again.
+     */
+    private fun setRatingPending(pending: Boolean) {
+        isRatingPending = pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        ratingDialogBinding?.apply {
+            submitRatingBtn.isEnabled = !pending
+            btnClose.isEnabled = !pending
+            // Stars and text are locked too: a change made now would not be part of the request.
+            ratingMan.isEnabled = !pending
+            ratingTime.isEnabled = !pending
+            edtFeedback.isEnabled = !pending
         }
     }
 
@@ -286,6 +336,9 @@
         mainImage.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
         taniaFlowerImage.animate().alpha(1f).rotation(360f).setDuration(ANIMATION_DURATION).start()
         bottomImage.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+        // A move still waiting from an earlier start is dropped, so routeJob is always the only one
+        // and onDestroyView can stop it.
+        routeJob?.cancel()
         // The delay equals the animation length, so the move happens when the animations end.
         routeJob = SplashCoroutineScope().launch {
             delay(ANIMATION_DURATION)
